The sweep-off animation builds the same move, hide and remove sequence twice for each pair of cards. It differs only in the finish callback and in cosmetic details such as "maxX + 720" against "720+maxX". Card lookups through dominoManagers and dominoBody are also repeated in every method. The two copies can drift apart, for example in timing or interpolation, without anyone noticing. I want one definition of how a single card leaves the board, and one way of reaching a card from its index. Timing, order, target position and the single finish callback must stay exactly as they are.

Today animationStart first finds the largest x among the selected cards, starting from 0. It then sorts indices by y with bubbleSort. After that it walks a pair of positions from both ends toward the middle, with k counting the pairs. For the upper card of a pair, when i differs from j, it clears the card's actions and builds a sequence of a delay of 0.1f * k, a linear moveTo over 0.1 s to maxX + 720 at the card's own y, a hide and a removeActor. For the lower card it does nearly the same. It clears the actions and builds delay, moveTo to 720+maxX, and hide. It appends a run of finishRunnable when i==j or i+1==j, then appends removeActor.

So the two branches carry one behaviour written twice, in two shapes. One is a single Actions.sequence call with removeActor inside it. The other builds the sequence partway and appends to it. The operands of the addition are swapped, the spacing differs, and both locals are marked final for no reason. A maintainer who changes the duration or the interpolation of one card has to remember the other. If they forget, the two halves of each pair fall out of step.

The repeated expression dominoManagers[...].dominoBody shows up in bubbleSort, in the maxX loop, in both pair branches, in animationFinish and in animationMidStart. None of these sites wants the manager itself. Each one wants only the card.

I will add two private helpers. The first, cardOf, takes an index into dominoManagers and returns its dominoBody. It takes the raw index and not a position in indices, because bubbleSort is public and sorts whatever IntArray it is handed. A helper keyed to the indices field would not fit there. Every other site already calls indices.get(i) first, so cardOf(indices.get(i)) reads the same everywhere.

The second, sweep, takes a card, the target x, the delay and a flag for whether finishRunnable runs. It clears the card's actions and builds delay, moveTo over 0.1 s with linear interpolation to the target at card.getY(), and hide. It appends the finish run if the flag is set, then removeActor, and adds the sequence to the card. This is exactly the lower card's sequence. With the flag off it is exactly the upper card's sequence, because delay, move, hide, remove is the same chain whether it is written inline or appended. The y is still read after clearActions, as both branches do now. An action still running could not have moved the card between those two calls anyway.

I pass a boolean rather than a nullable Runnable. That way the decision about the last pair stays at the loop, beside the comment that explains it. The loop then reads as two calls that differ only in position and in that one condition. The comment keeps its place above the lower card's call and stays accurate: five cards still finish on i == j at k 2, and four cards on i + 1 == j.

I compute targetX = maxX + 720 once before the loop instead of writing the sum in two places. That is the same float either way. The header comment saying cards at 100 and 300 both go to 1020 still holds. The maxX loop reads the x once through cardOf instead of calling getX twice. The result is the same, since nothing changes the card between the two reads.

There are other ways to simplify that the code seems to invite, and I am not taking them. Replacing bubbleSort with IntArray.sort would be wrong, because that sorts the index values themselves and not by the cards' y. The method is also public, so its name and contract stay. One SequenceAction cannot be built once and shared by both cards of a pair, since a scene2d action belongs to the single actor it is added to. Each card needs its own instance, which sweep gives it. I also leave the loops in animationFinish and animationMidStart as two loops. The first guards against a null card and the second does not, and merging them would change what a null entry does in one of the two methods. I only switch their lookups to cardOf.

Take indices [7, 2, 5], where card 7 has x 100 and y 30, card 2 has x 300 and y 10, and card 5 has x 50 and y 20. Both now and after the change, maxX is 300, so every card heads for 1020, and the sort leaves [2, 5, 7]. In the first pair, i 0, j 2, k 0, card 7 gets delay 0, a move to (1020, 30), hide and remove. Card 2 gets delay 0, a move to (1020, 10), hide and remove, with no finish, because i+1 is 1 and not 2. In the second pair, i and j are both 1 and k is 1. Only card 5 is handled, with delay 0.1, a move to (1020, 20), hide, finishRunnable and then remove.

With four cards whose y order is [a, b, c, d], the pairs are (a, d) at delay 0 and (b, c) at delay 0.1. Card b runs finishRunnable because i+1 == j. Card c does not, because it goes through the upper branch with the flag off. Both versions give that same outcome.

The edge cases behave as before. With an empty indices, bubbleSort starts with n at -1 and does nothing, maxX stays 0, and the pair loop never runs because j starts at -1. So nothing is animated and finishRunnable never fires, as now. With a single card, i and j are both 0, the upper branch is skipped, and that card gets delay 0 and the finish run. When all cards have negative x, maxX is still 0 and the target is 720, unchanged.

A test should pin down several things for inputs of one to five cards. Each card should get exactly one sequence, with a delay of 0.1 times its pair number, a linear move of 0.1 s to the largest x (floored at 0) plus 720 at its own y, then hide, then removal. finishRunnable should appear exactly once, on the lower card of the middle pair, between hide and removal. Indices should end up sorted by y afterwards, so animationFinish and animationMidStart walk the same order as before.

@@ -27,6 +27,10 @@
 
     }
 
+    private DominoCard cardOf(int index) {
+        return dominoManagers[index].dominoBody;
+    }
+
     /**
      * Sorts the given array in place by ascending dominoBody y. lastSwap shrinks the unsorted
      * range, and a pass with no swap leaves it at 0, which ends the loop.
@@ -37,13 +41,30 @@
         while (n > 0) {
             int lastSwap = 0;
             for (i = 0; i < n; i++) {
-                if (dominoManagers[intArray.get(i)].dominoBody.getY() > dominoManagers[intArray.get(i + 1)].dominoBody.getY()) {
+                if (cardOf(intArray.get(i)).getY() > cardOf(intArray.get(i + 1)).getY()) {
                     intArray.swap(i, i + 1);
                     lastSwap = i;
                 }
             }
             n = lastSwap;
         }
+    }
+
+    /**
+     * Clears the card's actions and, after delay, moves it to targetX at its own y over 0.1 s,
+     * hides it and takes it off the stage. When runFinish is set, finishRunnable runs between
+     * hiding and removal.
+     */
+    private void sweep(DominoCard card, float targetX, float delay, boolean runFinish) {
+        card.clearActions();
+        SequenceAction seq = Actions.sequence(Actions.delay(delay),
+                Actions.moveTo(targetX, card.getY(), 0.1f, Interpolation.linear),
+                Actions.hide()
+        );
+        if (runFinish)
+            seq.addAction(Actions.run(finishRunnable));
+        seq.addAction(Actions.removeActor());
+        card.addAction(seq);
     }
 
     @Override
@@ -55,10 +76,11 @@
 
         int len=indices.size;
         for (int i=0;i<len;i++){
-            DominoCard card=dominoManagers[indices.get(i)].dominoBody;
-            if(maxX<card.getX())
-                maxX=card.getX();
+            float x=cardOf(indices.get(i)).getX();
+            if(maxX<x)
+                maxX=x;
         }
+        float targetX=maxX+720;
         int i;
         int j;
         // Sorts the indices array held since construction, so its new order also applies in
@@ -66,31 +88,12 @@
         bubbleSort(indices);
         int k=0;
         for(i=0,j=indices.size-1; i <= j; i++,j--,k++) {
-            if(i!=j) {
-                final DominoCard card2 = dominoManagers[indices.get(j)].dominoBody;
-                card2.clearActions();
-               final SequenceAction seq2 = Actions.sequence(Actions.delay(0.1f * k),
-                        Actions.moveTo(maxX + 720, card2.getY(), 0.1f, Interpolation.linear),
-                        Actions.hide()
-                        , Actions.removeActor()
-                );
-                card2.addAction(seq2);
-            }
+            if(i!=j)
+                sweep(cardOf(indices.get(j)), targetX, 0.1f * k, false);
 
-            final DominoCard card1=dominoManagers[indices.get(i)].dominoBody;
-
-            card1.clearActions();
-            final SequenceAction seq1 = Actions.sequence(Actions.delay(0.1f * k),
-                    Actions.moveTo(720+maxX, card1.getY(), 0.1f,Interpolation.linear),
-                    Actions.hide()
-
-            );
             // Marks the last pair. Five cards pair as (0,4), (1,3), (2,2) and finish on i == j at
             // k 2; four cards pair as (0,3), (1,2) and finish on i + 1 == j.
-            if(i==j || i+1==j)
-                seq1.addAction(Actions.run(finishRunnable));
-            seq1.addAction(Actions.removeActor());
-            card1.addAction(seq1);
+            sweep(cardOf(indices.get(i)), targetX, 0.1f * k, i==j || i+1==j);
         }
 
 
@@ -99,7 +102,7 @@
     @Override
     public void animationFinish() {
             for (int i=0;i<indices.size;i++){
-                DominoCard card = dominoManagers[indices.get(i)].dominoBody;
+                DominoCard card = cardOf(indices.get(i));
                 if(card!=null) {
                     card.clearActions();
                     card.remove();
@@ -110,7 +113,7 @@
     @Override
     public void animationMidStart() {
         for (int i=0;i<indices.size;i++){
-            dominoManagers[indices.get(i)].dominoBody.setVisible(false);
+            cardOf(indices.get(i)).setVisible(false);
         }
     }
 }
